The store dialog accepts an empty filename. If the filename field is empty or holds only spaces, Ok still closes the dialog and reports success, so the caller goes on to store under a blank name. Confirming is also mouse-only: pressing Enter in the filename field does nothing.

Ok should not be usable while the filename is blank, and the user should get a short hint explaining why. Enter in the filename field should confirm just as Ok does. The info area must keep Enter for starting new lines.

Today the dialog decides the outcome entirely in actionPerformed. It sets result to true whenever the action command equals "Ok", then copies m_tFilename.getText() and m_tInfo.getText() into m_sFilename and m_sInfo. Nothing looks at what the filename field holds. With an empty field, pressing Ok gives isOk() == true and m_sFilename == "". The caller only checks isOk() after doModal() returns, so it treats this as a valid request to store. A field holding "   " passes the same way, giving m_sFilename == "   ". A blank name is never a usable filename, so the dialog should refuse to confirm it rather than leave the caller to discover the problem later.

One option is to check inside actionPerformed: when the command is "Ok" and the text is blank, return early without closing. That keeps the dialog open but gives no feedback. The user presses a button, nothing happens, and there is no hint why. A better approach, for a small Swing form like this, is to disable Ok whenever the filename is blank. The state is then visible before the user clicks, and actionPerformed can stay as it is. A disabled JButton cannot fire, because the button model ignores presses while disabled, so no extra guard is needed there.

To keep the enabled state in step with typing, I will attach a DocumentListener to m_tFilename's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) go to one small method, updateOkState. It enables Ok when m_tFilename.getText().trim().length() > 0. While Ok is disabled it also sets the tooltip "Enter a filename first", and it clears the tooltip otherwise, so hovering over the greyed button explains itself. I register the listener in setupActionListener, next to the two existing addActionListener calls, because that is where this class wires its behaviour. I also call updateOkState once there so the button starts disabled, since the field begins empty. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. No other new API is needed.

For the keyboard, the natural Swing mechanism is the root pane's default button. I will call getRootPane().setDefaultButton(ok) in buildGUI, just before pack(). A JTextField without its own action listeners passes Enter on to the default button, and m_tFilename has none. The JTextArea binds Enter to inserting a line break, so typing a multi-line info text still works. The default-button action also checks whether the button is enabled, so Enter on a blank filename does nothing, consistent with the disabled Ok. When Enter does go through, the button fires with the action command "Ok", so actionPerformed takes exactly the same path as a mouse click and sets m_sFilename and m_sInfo as before.

I considered trimming the stored filename as well. That would change what callers receive for names with surrounding spaces, and nothing asks for that. The trim is used only to decide whether the name is blank. " scan1 " still enables Ok and is still stored as " scan1 ".

There is a subtle point in doModal. It deliberately does not clear the fields, so a reopened dialog shows the previous text. Because the listener tracks every document change, the button state also survives across openings. If the last accepted name was "scan1", Ok is enabled when the dialog reappears. If the user last cancelled with an empty field, Ok is disabled. No recalculation in doModal is needed. I will extend the comment there to say that Ok's state follows the kept filename. The header comment at the top of the class describes how Ok leads to the copied texts, so it also needs to say that Ok stays disabled while the filename is blank and that Enter in the filename field presses it.

changeLook_Feel calls SwingUtilities.updateComponentTreeUI, which swaps UI delegates but keeps the button's enabled flag, tooltip and the root pane's default button. A look-and-feel switch therefore does not undo any of this. Cancel and closing the window are untouched: they still leave result false and keep m_sFilename and m_sInfo at their earlier values.

With an empty filename and info "notes", today pressing Ok yields isOk() true, m_sFilename "" and m_sInfo "notes". With the new behaviour, Ok is greyed out with the hint tooltip, Enter in the filename field does nothing, and the only ways out are Cancel or closing the window, both giving isOk() false. With filename "run7" and Enter pressed in the field, today nothing happens. Afterwards the dialog closes with isOk() true and m_sFilename "run7", the same as clicking Ok.

The calling code constructs the dialog with a frame, calls doModal, checks isOk, and calls changeLook_Feel. None of those signatures change, and the only difference that code can observe is that a blank filename is never reported as Ok. That is the intended difference.

A test should pin down several things. Ok starts disabled on a fresh dialog. It becomes enabled after setting the field to "a". It becomes disabled again after setting it to "  ". A tooltip is present only while Ok is disabled. ok.doClick() on a blank name leaves isOk() false. The root pane's default button is ok. A test that sets text, disposes the dialog and checks the state again would also confirm that a reopened dialog keeps a state consistent with the kept text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a file name and a multi-line info text. doModal centres it on the
- * owner and blocks until a button closes it. On Ok, actionPerformed copies both texts into
+ * owner and blocks until a button closes it. Ok stays disabled while the file name is blank,
+ * and Enter in the file name field presses it. On Ok, actionPerformed copies both texts into
  * m_sFilename and m_sInfo for the caller to read once isOk returns true.
  */
 package com.dorvilix.client;
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* 
    this is the dialog which asks the user for a filename
@@ -78,6 +81,9 @@
 		getContentPane().add("North",panel0);
 		getContentPane().add("Center",panel1);
 
+		// Enter in the filename field presses Ok; the text area keeps Enter for new lines.
+		getRootPane().setDefaultButton(ok);
+
 		pack();
 	}
 
@@ -95,6 +101,37 @@
 	{
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+
+		// keep the Ok button in step with the filename field
+		m_tFilename.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+		});
+		updateOkState();
+	}
+
+	/* Ok is only usable while the filename holds more than blanks */
+	void updateOkState()
+	{
+		boolean bHaveName = m_tFilename.getText().trim().length() > 0;
+		ok.setEnabled( bHaveName );
+		if( bHaveName )
+			ok.setToolTipText( null );
+		else
+			ok.setToolTipText( "Enter a filename first" );
 	}
 
 	public boolean isOk()
@@ -111,7 +148,8 @@
 		int y = m_fOwner.getHeight() - getHeight();
 		setLocation(parloc.x + x/2,parloc.y + y/2);
 
-		// The fields are not cleared, so a reopened dialog still shows the last text typed.
+		// The fields are not cleared, so a reopened dialog still shows the last text typed,
+		// and Ok is enabled or disabled to match that kept filename.
 		setVisible(true);
 	}
 
